The test activity marks `otherSuccess` for request code 2, but no test ever uses code 2. The tests only show indirectly that this method stays silent for code 1, so routing by request code is half covered. The case where nothing is granted yet is also untested.

The tests should show four things:
- A request under another code is made under that code.
- When nothing is granted, every permission is asked for.
- A result for code 2 reaches only the code-2 method.
- An ordinary failure shows no settings dialog, and a permanent denial does not ask again.

The test class drives PermissionHelper through a small activity with three marked private methods. `success` and `fail` are marked for request code 1 and `otherSuccess` for code 2. Each appends a name to `calls`: `success` and `fail` their own, and `otherSuccess` appends `"other"`. Grants come from `grantPermissions` on the application shadow, and rationale flags come from the package manager shadow. Every call the tests make today uses `requestCode(1)` or passes 1 to `requestPermissionsResult`.

The javadoc on `StorageActivity` says the exact list checks show `otherSuccess` never runs for code 1. That is true, but it is only half of what the helper promises. The header says the result call should "call the marked method of the given code". Nothing checks that a code other than 1 is honoured at all. A helper that ignored the code and always went for code 1's methods would pass every current test, because no test ever gives it anything but 1.

Two smaller gaps sit beside that one. The first request test always has WRITE granted, so the path where nothing is granted is never run. That path should ask for the whole list in the order given. The plain-failure test checks only that `fail` runs. It never checks that the settings dialog stays away in that case. Today the dialog is only checked where it must appear, in the permanent-denial test. So a helper that showed it for every denial would pass. That same permanent-denial test checks that no activity is started, but not that the helper refrains from requesting the permission again.

I will strengthen the existing tests rather than rework the activity. Code 2 already has a marked method waiting, so no new fixture is needed. I considered adding a fail method for code 2, but that would make the code-2 tests harder to read. It also adds nothing the code-1 failure test doesn't already show. I will keep the existing assertions as they are and only add to them.

The first new test makes a request with nothing granted and `requestCode(2)`. Robolectric denies permissions by default. The first existing test already relies on that, since it gets CAMERA asked for without setting anything. So the request should reach the shadow with `requestCode` 2 and `requestedPermissions` of `{WRITE, CAMERA}`, and `calls` should stay empty. After granting both, the same request should run at once and leave `calls` as `["other"]`, never `["success"]`.

The second new test calls `requestPermissionsResult(activity, 2, {WRITE, CAMERA}, ...)` with both permissions granted, and `calls` must be exactly `["other"]`. Calling it again with code 1 and the same grants must give `["other", "success"]`. That shows the two codes stay separate in both directions on the result path.

Here is how the current code distinguishes the codes. Under the current tests, the request with WRITE granted and code 1 asks for `{CAMERA}` under 1. The new case, code 2 with nothing granted, asks for `{WRITE, CAMERA}` under 2. On the result side, code 1 with both granted gives `["success"]` today, and code 2 with both granted must give `["other"]`. A helper that mixed the codes up would give `["success"]` there, or `["success", "other"]`.

In the plain-failure test I will add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `fail` runs. CAMERA has rationale `true` there, so the user can still be asked again, and no dialog should appear. Robolectric resets the shadow dialog state between tests, so the permanent-denial test cannot leak a dialog into this one. In the permanent-denial test I will add `assertNull(shadowOf(activity).getLastRequestedPermission())`. With no rationale the helper should only show the dialog, not fire another request that the system would reject silently. The comment above that case lists what must not happen, so I will extend it to mention this.

The `StorageActivity` javadoc needs one more clause to stay accurate. It should say that the exact list checks also show code 2 reaches only `otherSuccess`. No new imports are needed, because `assertNull`, `List.of` and `ShadowActivity.PermissionsRequest` are all already in use. The string passed as the permission description in the new result test can reuse the existing camera text. That test never reaches a dialog, so the text does not matter there.

One edge is worth naming. The order of `requestedPermissions` in the all-denied case is checked exactly, on the assumption that the helper keeps the caller's order when it filters. That is probably how it filters, since the first test expects `{CAMERA}` from a filtered `{WRITE, CAMERA}`. If the helper reorders, this test will show it, and that is worth knowing, because the platform's result arrays follow the requested order.

@@ -35,7 +35,7 @@
 
     /**
      * Methods run in order into calls. otherSuccess is marked for code 2, and the exact list
-     * checks show it never runs for code 1.
+     * checks show it never runs for code 1 and that code 2 reaches it alone.
      */
     public static class StorageActivity extends Activity {
         final List<String> calls = new ArrayList<>();
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void requestAsksForEveryPermissionInOrderUnderItsOwnCode() {
+        // Nothing is granted, so both permissions are asked for, in the order given, under code 2.
+        PermissionHelper.with(activity).requestCode(2).requestPermission(WRITE, CAMERA).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE, CAMERA}, asked.requestedPermissions);
+        assertEquals(0, activity.calls.size());
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, CAMERA);
+        // With both granted, code 2 runs its own success method and not the one of code 1.
+        PermissionHelper.with(activity).requestCode(2).requestPermission(WRITE, CAMERA).request();
+        assertEquals(List.of("other"), activity.calls);
+    }
+
+    @Test
     public void resultRechecksGrantsAndCallsTheMarkedMethodOfThatCode() {
         String[] permissions = {WRITE, CAMERA};
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
@@ -89,6 +104,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionHelper.requestPermissionsResult(activity, 1, permissions, "相机的权限");
         assertEquals(List.of("fail"), activity.calls);
+        // A denial that may still be asked for again needs no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Once CAMERA is granted, the same result call rechecks the grants and now runs success,
@@ -98,13 +115,27 @@
     }
 
     @Test
+    public void resultCallsOnlyTheMethodMarkedForItsOwnCode() {
+        String[] permissions = {WRITE, CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, CAMERA);
+        // Everything is granted, so a code-2 result runs otherSuccess alone, not code 1's success.
+        PermissionHelper.requestPermissionsResult(activity, 2, permissions, "相机的权限");
+        assertEquals(List.of("other"), activity.calls);
+
+        // The same grants under code 1 then reach success, after the earlier call.
+        PermissionHelper.requestPermissionsResult(activity, 1, permissions, "相机的权限");
+        assertEquals(List.of("other", "success"), activity.calls);
+    }
+
+    @Test
     public void denialThatCannotBeAskedAgainPromptsForSettingsInsteadOfFailing() {
         // A denial with no rationale can't be asked for again: a dialog is shown, no marked method
-        // runs and no activity is started.
+        // runs, nothing is asked for again and no activity is started.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         PermissionHelper.requestPermissionsResult(activity, 1, new String[]{WRITE}, "储存（读和写）的权限");
         assertEquals(0, activity.calls.size());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
